The rounded-corner transformation keeps its radius in a static field. Every new instance overwrites the radius of every other one, so image lists that ask for 4 dp and the loader that asks for 5 dp end up drawing whichever radius was constructed last. Its disk cache key is also empty, so differently rounded results can be mixed up in the cache. Each instance should keep its own radius, and the cache should tell them apart. We also need to round only some corners, for example just the top two on cards. Existing callers should still get all four corners rounded.

The class is a Glide BitmapTransformation. It centre-crops the incoming bitmap to the target size, then draws it through a BitmapShader into a same-sized ARGB_8888 bitmap using drawRoundRect. The radius arrives in dp and is converted to pixels with the system display density. The constructor assigns `this.radius`, but the field is declared `private static float radius`, and `roundCorners` is a static method that reads it. So there is only one radius for the whole process. `new RoundedCornersTransformation2(4)` on a density-2.0 screen sets it to 8 px. A later `new RoundedCornersTransformation2(5)` sets it to 10 px for that instance and also for the first one. The adapters in the app pass 4 and the image loader passes 5, so what a list row actually gets depends on construction order.

The second weakness is `updateDiskCacheKey`, which is empty. Glide mixes the transformation's key into the key for transformed resources on disk. An empty contribution means nothing about the radius reaches that cache, so bitmaps rounded at 8 px and at 10 px can be handed back for each other. Giving the key a fixed identifier plus the radius fixes that. It also has to cover the corner selection, or the new feature would have the same problem.

The feature itself is choosing which corners get rounded. I will express the choice as a bitmask with one bit per corner, plus a value for all four. The existing one-argument constructor delegates with the all-corners value, so every current caller keeps its exact output. The new two-argument constructor takes the mask and stores it masked to the four known bits, so stray bits cannot change behaviour or the cache key. I considered four boolean parameters instead. They read poorly at call sites and do not compose, whereas a mask reads naturally in Kotlin as `RoundedCornersTransformation2(4, CORNER_TOP_LEFT or CORNER_TOP_RIGHT)`.

For the drawing, I keep the single drawRoundRect on the full rectangle. After it, for each corner that is not selected, I paint a square at that corner with the same shader paint, which restores the pixels the arc cut away. Because the shader maps bitmap pixels one to one over the whole rectangle, those squares contain exactly the original image. Drawing the same colours over already-painted pixels is harmless for opaque images, including where antialiased edges overlap.

I prefer this over building a Path with per-corner radii. It reuses the existing call and the existing paint, and it adds nothing when all four corners are rounded. In that case none of the squares is drawn, so the default path stays pixel-identical to today apart from the radius no longer being shared.

The edge case is a radius larger than half the bitmap. The canvas shrinks the corner radii so they fit the rectangle. If I drew squares of the full radius, a square for an unrounded corner could spill into the neighbouring rounded corner and fill part of its cut-out. So the square side is the smaller of the radius and half of the shorter side. For example, take a 10 × 20 px crop with radius 8 px, top-left rounded and top-right square. The round rect clamps to about 5 px, and the top-right square spans x from 5 to 10 and y from 0 to 5, leaving the top-left cut intact. A zero radius makes the squares empty, which is also fine.

`roundCorners` has to become an instance method so it can read the instance radius and mask. `transform` calls it with the same arguments, so that line does not change. The squaring logic goes into a small private helper that takes the canvas, paint and dimensions, which keeps `roundCorners` readable. The cache key uses an identifier string encoded with Glide's `Key.CHARSET`, followed by a ByteBuffer holding the float radius and the int mask, so I need imports for `Key` and `java.nio.ByteBuffer`. Previously cached transformed bitmaps simply stop matching, which is the intended effect. I am not adding equals or hashCode. Without them Glide compares instances by identity, which can only cause cache misses, never wrong hits.

Some comments become stale and must be corrected. The file header says the bitmap is clipped to rounded corners, and the comment next to drawRoundRect says only the corner arcs are left unpainted. Both need to say that only the selected corners end up rounded.

A test should pin several things. Two instances built with 4 and 5 dp must keep their own radii. With the default constructor, the corner pixel at (0, 0) of an opaque input is transparent. With only the top corners selected, the pixel at (width-1, height-1) keeps the source colour. The disk cache digests of two instances with different radii or different masks must differ, and two instances with equal arguments must produce equal digests.

@@ -1,6 +1,8 @@
 /*
- * A Glide BitmapTransformation that crops to the target size and then clips to rounded corners
- * whose radius is given in dp. transform passes the output of TransformationUtils.centerCrop to
+ * A Glide BitmapTransformation that crops to the target size and then clips the chosen corners
+ * (all four by default) to rounded corners whose radius is given in dp. Each instance keeps its own
+ * radius and corner mask, and both go into the disk cache key. transform passes the output of
+ * TransformationUtils.centerCrop to
  * roundCorners, which draws into a pooled bitmap of the same size when one is available.
  */
 package app.model;
@@ -13,8 +15,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -24,14 +28,30 @@
  * rectangle.
  */
 public class RoundedCornersTransformation2 extends BitmapTransformation {
-    private static float radius;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private static final String ID = "app.model.RoundedCornersTransformation2";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final float radius;
+    private final int corners;
+
     public RoundedCornersTransformation2(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation2(int radius, int corners) {
         // Converts dp to pixels with the system display density; radius 8 on a density-2.0 screen
         // gives 16 px.
         this.radius = (radius * Resources.getSystem().getDisplayMetrics().density);
+        this.corners = corners & CORNER_ALL;
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -48,10 +68,31 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap, so the CLAMP shader maps pixels one to one and
-        // only the corner arcs are left unpainted.
+        // only the arcs of the selected corners are left unpainted.
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawSquareCorners(canvas, paint, rectF.right, rectF.bottom);
         return result;
+    }
+
+    /**
+     * Repaints the corners that are not selected, so they stay square.
+     */
+    private void drawSquareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // The canvas shrinks the radius to fit the rectangle, so the squares must not exceed that.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
     }
 
     /**
@@ -75,6 +116,7 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
